The human-body target search can start with a time range nobody has checked. If converting the start or end time fails for a device that needs converted times, the order and 31-day checks are skipped. The search then still goes out, possibly with one time converted and the other not.

A reversed or too long range must always be refused with its usual message. A failed conversion should stop the search with the invalid-parameter message, before any loading dialog appears. Both kinds of search should also share one handling of their outcome, with today's messages and result screen unchanged.

The weakness sits in the try block of searchData. It does two unrelated jobs in sequence: first it passes the start and end texts through TimeConvertUtil.convert, unless the server type is 7 or 13 or the device is an SMT one, and only then does it compare startDate with endDate. The catch at the end writes a log entry and lets the method carry on. Anything thrown by the conversion therefore jumps over both range checks and lands right before showLoadingDialog, as if the input had been approved.

The checks themselves cannot be what the catch is for. By that point startDate and endDate are Date values that have passed the preceding parameter check, and subtracting their time values does not throw. What remains is the conversion, plus the device test in front of it. Whether TimeConvertUtil.convert really throws for some input still has to be checked in that class, but the catch exists because somebody expected it to be possible, and the fallback it provides is the wrong one.

There is a second consequence that is easier to miss. tStartTime and tEndTime start out as the displayed texts and are overwritten one after the other. If the first conversion succeeds and the second throws, tStartTime holds converted output while tEndTime still holds the displayed text. Both then go into the same request. The server probably cannot make sense of such a pair, and the user most likely ends up with an empty result and no clue as to why.

Take a concrete case: a device that needs conversion, a start of 2024-03-10 00:00:00, an end of 2024-03-01 00:00:00, and a conversion that throws on the start. Under the present lines the exception is logged, the reversed range is never compared, the loading dialog opens and the search runs with the two displayed texts. Under the new lines startDate.time minus endDate.time is positive, so the FileManager_Selected_Time_Error message appears and the method returns before any conversion is attempted.

A second case uses the same kind of device with a start of 2024-01-01 00:00:00 and an end of 2024-03-01 00:00:00, sixty days apart. The limit is 3600 * 24 * 31 * 1000L, which is 2,678,400,000 ms, and sixty days is 5,184,000,000 ms. Today the FileManager_Selected_Time_Over message only appears if both conversions succeed first. Afterwards it appears regardless of what the conversion would do, because the comparison no longer depends on it.

The natural fix is to turn the order around. The range checks work on the parsed dates and need nothing from the conversion, so they can move in front of it and out of the try block altogether. Their conditions stay exactly as they are: a difference of zero is still refused, a range of exactly 31 days still passes, and one second more is still refused. I have no reason to revisit those bounds here.

With the checks moved out, the try block contains only the device condition and the two conversions, and the catch can take a clear stance. It keeps its log entry and then returns with the ErrorCode_Parameter_Invalid message, which is what the method already shows just above when startDate or endDate is null. A time that cannot be converted for the device is the same kind of problem from the user's side, so reusing that text is more honest than introducing a new one.

I considered keeping the lenient behaviour and merely resetting both variables to the displayed texts in the catch. That would cure the mixed pair, but it would still send a format the condition says this device does not take. Refusing is better: the user gets a message at once instead of waiting on a request that is probably pointless. Since the return happens before showLoadingDialog, there is no dialog left hanging either.

For devices of server type 7 or 13 and for SMT devices nothing should differ. They skip the conversion today, so unless the device test itself throws, their range checks already run. After the change they still skip it and still send the displayed texts. For other devices with a working conversion the messages also stay the same, because the conversion shows nothing on its own and its order relative to the checks is not noticeable when it succeeds.

The other half of the search path is what happens when an answer arrives. The two model calls have callbacks that are the same in all but name: dismiss the loading dialog, show Scan_QRCode_Tip for code 404, open the results for code 0, and otherwise show Playback_Search_NoData. Even the two small success functions they call have identical bodies, each passing null, 0, the result and 0 to gotoSearchResultActivity. A comment in the second callback has to state that its mapping matches the first, which is a promise nothing enforces.

While I am settling what this search does at its start, it makes sense to settle its end as well. I fold both callbacks and both success functions into one private function, onTargetSearchFinished, taking a nullable SearchImageByImageResponse. It dismisses the dialog first, then picks one of the three outcomes. A null result falls into the last branch together with every code other than 404 and 0, which is precisely what the nested conditions with their labelled returns amount to now.

I write the choice as a when without a subject, and I spell out the null check in the branch for code 0. That way the compiler can treat the result as non-null when it is handed on to gotoSearchResultActivity, without a forced assertion. The order of the branches does not matter for correctness, since the codes exclude each other, but keeping 404 first matches how the callbacks read today. Each model call keeps its own arguments; only the callback body shrinks to a single call.

A few descriptions would become false or incomplete. The note on TAG says it is used when the time checks throw, whereas afterwards only the conversion step logs. The overview at the top says that the times are validated and then a search is called, so it should mention the conversion and the shared outcome handling. The members other code uses are untouched: AISearchInputActivity constructs the fragment and calls setDeviceId on it, and AIPictureSearchTest casts a page to it, and neither depends on how searchData orders its steps.

A test should pin the failure path first: with a conversion that throws, a reversed range gives the time-error message, an overlong one gives the over-limit message, and a valid one gives the invalid-parameter message, with no search started and no dialog shown in any of them. The boundaries deserve one check each, equal times refused and exactly 31 days accepted. For the outcome, a null result, code 404, code 0 and some other code should each be fed through both kinds of search, to confirm that the two really behave alike.

@@ -5,8 +5,9 @@
  * target ids and the attribute text. The people-type selections live in both mPeopleTypeList and
  * the shared EventAttributeConfig. They are copied into the config before the attribute screen
  * opens or a search runs, and copied back in onAttributeReturn and whenever the device changes.
- * searchData validates the displayed times, then calls one of two AITargetSearchModel searches
- * depending on the device handle.
+ * searchData validates the displayed times, converts them where the device needs it, then calls
+ * one of two AITargetSearchModel searches depending on the device handle. Both searches report to
+ * onTargetSearchFinished.
  */
 package com.beldevo.ai.search.fragment
 
@@ -35,7 +36,7 @@
  */
 class BodyTargetSearchFragment : BaseTargetSearchFragment() {
     /**
-     * Log tag, used only when the time checks in searchData throw.
+     * Log tag, used only when the time conversion step in searchData throws.
      */
     private val TAG = "BodyTargetSearch->"
 
@@ -251,17 +252,24 @@
     }
 
     /**
-     * 图像目标搜索成，启动搜索图片结果界面
-     */
-    private fun onImageBySmartTargetSuccess(result: SearchImageByImageResponse) {
-        gotoSearchResultActivity(null, 0, result, 0)
-    }
-
-    /**
-     *  翼图id搜索 搜索结果成功返回
-     */
-    private fun onSearchYituSnapImageSuccess(result: SearchImageByImageResponse) {
-        gotoSearchResultActivity(null, 0, result, 0)
+     * 两种搜索共用的结果处理：关闭加载框，再根据返回码提示或启动搜索图片结果界面
+     */
+    private fun onTargetSearchFinished(result: SearchImageByImageResponse?) {
+        dismissLoadingDialog()
+
+        // Code 404 shows the QR-code tip, code 0 opens the result screen, and a null result or any
+        // other code gives the no-data toast.
+        when {
+            result?.code == 404 -> {
+                ToastUtil.show(R.string.Scan_QRCode_Tip)
+            }
+            result != null && result.code == 0 -> {
+                gotoSearchResultActivity(null, 0, result, 0)
+            }
+            else -> {
+                ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
+            }
+        }
     }
 
     /**
@@ -329,6 +337,19 @@
             return ToastUtil.show(resources.getString(R.string.ErrorCode_Parameter_Invalid))
         }
 
+        // The range is checked on the parsed dates before any conversion, so a conversion failure
+        // can never skip these checks. Equal start and end times give a difference of 0 and are
+        // rejected, so the end must be strictly later.
+        if (startDate.time - endDate.time >= 0) {
+            return ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Error))
+        }
+
+        // The limit is 3600*24*31*1000 = 2,678,400,000 ms, so a range of exactly 31 days
+        // passes and one second more is rejected.
+        if (endDate.time - startDate.time > 3600 * 24 * 31 * 1000L) {
+            return ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Over))
+        }
+
         // Stay as the displayed texts for server types 7 and 13 and SMT devices; other devices get
         // the TimeConvertUtil output.
         var tStartTime = startTime
@@ -339,20 +360,10 @@
                 tStartTime = TimeConvertUtil.convert(startTime)
                 tEndTime = TimeConvertUtil.convert(endTime)
             }
-
-            // Equal start and end times give a difference of 0 and are rejected, so the end must
-            // be strictly later.
-            if (startDate.time - endDate.time >= 0) {
-                return ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Error))
-            }
-
-            // The limit is 3600*24*31*1000 = 2,678,400,000 ms, so a range of exactly 31 days
-            // passes and one second more is rejected.
-            if (endDate.time - startDate.time > 3600 * 24 * 31 * 1000L) {
-                return ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Over))
-            }
         } catch (e: Exception) {
+            // Searching on would send unconverted or half-converted times, so the search stops.
             AppLogger.log(TAG, "searchData Exception, e = ${e.message}")
+            return ToastUtil.show(resources.getString(R.string.ErrorCode_Parameter_Invalid))
         }
 
         // Each search callback dismisses this dialog first, whatever the result.
@@ -376,21 +387,7 @@
                     null,
                     null
                 ) { result ->
-                    dismissLoadingDialog()
-
-                    if (result != null) {
-                        // Code 404 shows the QR-code tip, code 0 opens the result screen, and a
-                        // null result or any other code falls through to the no-data toast.
-                        if (result.code == 404) {
-                            ToastUtil.show(R.string.Scan_QRCode_Tip)
-                            return@searchYituSnapImage
-                        } else if (result.code == 0) {
-                            onSearchYituSnapImageSuccess(result)
-                            return@searchYituSnapImage
-                        }
-                    }
-
-                    ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
+                    onTargetSearchFinished(result)
                 }
             } else {
                 AITargetSearchModel.searchImageBySmartTarget(
@@ -402,21 +399,7 @@
                     ArrayList(),
                     EventAttributeConfig.buildSearchAttribute("", ArrayList(), this.getSearchType())
                 ) { result ->
-                    dismissLoadingDialog()
-
-                    if (result != null) {
-                        // Same outcome mapping as the Yitu branch: 404 gives the tip, 0 opens
-                        // results, anything else gives the no-data toast.
-                        if (result.code == 404) {
-                            ToastUtil.show(R.string.Scan_QRCode_Tip)
-                            return@searchImageBySmartTarget
-                        } else if (result.code == 0) {
-                            onImageBySmartTargetSuccess(result)
-                            return@searchImageBySmartTarget
-                        }
-                    }
-
-                    ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
+                    onTargetSearchFinished(result)
                 }
             }
         }
